When one of the tracking objects for the location flows cannot be built because something it depends on is unavailable, this module records nothing about which tracking object was affected or which of its inputs was at fault. Please have each such failure reported through Koin's own logging, naming both. Callers must still get the same exception, and successful resolution should stay silent.

Both tracking factories take their constructor arguments from bare get() calls. ValidationMapTrackingImpl receives one, and AutoCompleteTrackingImpl receives two, for locationProviderState and trackingManager. The comment inside the second factory already warns that an unbound locationProviderState makes every request for AutoCompleteTracking fail at resolution time. These lines do nothing to help when that happens: the exception leaves the lambda, and nothing here records which argument was being resolved. Koin's exception probably names the missing type, but it does not say which constructor parameter wanted it, and the useful cause can sit under outer creation exceptions or be swallowed by a caller.

I want the record made where the argument is requested, because only there are the tracking type and the parameter both known. A small private extension on Scope can call get(), log on failure and rethrow. Making it inline with a reified type parameter lets Kotlin infer the requested type from the constructor parameter, exactly as it does for get() now, so I don't have to spell out the type of locationProviderState. I considered getOrNull() with a check, but it would discard the cause, and I would then have to construct a different exception. One try block around the whole constructor call would be shorter, but it could not tell the two arguments of AutoCompleteTrackingImpl apart.

For the output I use the logger of the running Koin instance rather than Android's Log. The application then keeps control of the destination and level, and plain JVM tests need no Android stubs. The consequence is that an application which configures no Koin logger probably sees nothing, which is acceptable for a diagnostic. Error level fits, since the requested object cannot be built at all.

Take a request for AutoCompleteTracking while the type of locationProviderState is unbound. Under the present lines, get() throws and this code logs nothing. Under the new lines, one error starts with "Could not resolve", gives the fully qualified type name, continues with "for AutoCompleteTracking.locationProviderState" and ends with the exception's message; the same exception object is then rethrown. Arguments are evaluated in order, so trackingManager is never attempted and produces no second line. If both dependencies resolve, the helper returns the value of get() and logs nothing. ValidationMapTrackingImpl takes its argument positionally, so its message names only ValidationMapTracking and the type.

The catch covers Exception rather than one Koin class, because a dependency that is bound but fails in its own constructor deserves the same report. Errors such as StackOverflowError pass through unlogged. A test should start Koin with a recording logger and leave out the location state binding. It should then assert that the request still throws and that exactly one recorded error mentions AutoCompleteTracking.locationProviderState. A second case with everything bound should find no message starting with "Could not resolve".

@@ -41,6 +41,7 @@
 import com.renretix.location_flows.services.repositories.UserAddressRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -154,17 +155,32 @@
     }
 }
 
+/**
+ * Resolves T like get(), but reports a failure to the Koin logger before rethrowing it unchanged.
+ * The dependent names the object, and where known the constructor parameter, that asked for T.
+ */
+private inline fun <reified T : Any> Scope.getOrLogFailure(dependent: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        getKoin().logger.error(
+            "Could not resolve ${T::class.java.name} for $dependent: ${e.message}"
+        )
+        throw e
+    }
+
 internal fun Module.trackingModuleDeclaration() {
     factory<ValidationMapTracking> {
-        ValidationMapTrackingImpl(get())
+        ValidationMapTrackingImpl(getOrLogFailure("ValidationMapTracking"))
     }
 
     factory<AutoCompleteTracking> {
         // locationProviderState must be bound in some loaded module, or every request for
-        // AutoCompleteTracking fails at resolution time.
+        // AutoCompleteTracking fails at resolution time. The failure is logged with the name of
+        // the parameter that could not be supplied.
         AutoCompleteTrackingImpl(
-            locationProviderState = get(),
-            trackingManager = get()
+            locationProviderState = getOrLogFailure("AutoCompleteTracking.locationProviderState"),
+            trackingManager = getOrLogFailure("AutoCompleteTracking.trackingManager")
         )
     }
 
